PressableNode repeats work on every input event it receives. The node's centre is derived from the size again for each pass of each pointer event, even though the size seldom changes between them. On the keyboard side, an enabled node works out the event type twice for key-ups and for keys it ignores, and the first key-down of a press builds the same map key twice. These paths run for every clickable element under the pointer or in focus, so each event should do this work only once, with press positions, key handling and return values exactly as they are now.

The input callbacks are the hot part of this node. onPointerEvent receives a pass argument, so a single pointer event probably reaches it several times, and a moving pointer produces a steady stream of events. Each call halves the packed size, converts the two halves to floats, packs them with OffsetKt.Offset and writes pointerPosition, with no check on whether the size differs from the previous call. None of this is expensive alone, but it is pure repetition multiplied by the number of clickable nodes under the pointer.

The key path has a similar problem in a different shape. The key-down and key-up cases are two separate blocks, and each tests enabled and calls KeyCodes.getKeyEventType for itself. Any event that the first block does not settle has its type derived a second time. Inside the key-down block, the containsKey lookup builds one KeyId and the put builds another, each from its own Key_androidKt.Key call on the same key code.

For the pointer side I want to remember the packed size that the centre was last computed from and skip the arithmetic while the incoming size equals it. The alternative is to store only the size and derive the centre when a key press needs it, which would do even less per event. But pointerPosition is a public field that other code may read, and its documented meaning is the centre from the last pointer event. Keeping it current preserves that meaning. The cost is one extra long per node and one comparison per call, which I accept.

The starting state needs care, because a remembered size of zero must not hide a real update. A new node has pointerPosition at (0, 0), and a size of zero by zero halves to that same centre, so skipping the computation for a first event of zero size leaves the right value in place. Any other first size differs from zero and is computed. The one assumption is that nothing outside onPointerEvent assigns pointerPosition once the node is in use; that is worth a quick search, since the field is public.

Take a node 200 wide and 100 high that receives three calls in a row. Today all three halve the size to 100 and 50 and store Offset(100f, 50f) each time. With the remembered size, the first call stores that offset and the next two only compare. If the node then grows to 300 by 100, the following call sees a different packed value and stores Offset(150f, 50f), so a key press after a resize still starts from the new centre.

For keys, I read the type once inside the enabled check and let key-up become the other branch of the same decision. The two types, 2 and 1, exclude each other, so joining the blocks cannot change which one runs. A key-down with a code outside 23, 66 and 160 still falls out of its branch without matching the key-up one. In the key-down branch a single KeyId serves both the lookup and the stored entry. I prefer that to replacing containsKey and put with putIfAbsent, because that would create a press interaction for every repeated key-down only to discard it.

With code 66, a first key-down today makes two Key calls and two KeyId objects; afterwards it makes one of each. A held key that repeats already builds only one KeyId before returning false, and that stays so. A key-up, or a key-down with code 61, derives the event type twice today and once afterwards.

Tests should pin behaviour, since the results are meant to be identical. I would check that pointerPosition is (100, 50) after repeated events at 200 by 100 and (150, 50) after a resize to 300 by 100, and that a first event of zero size leaves it at the origin. For keys, a first key-down on code 66 should return true, a repeat should return false, and the matching key-up should still find the press recorded under that key. A disabled node should keep skipping both key branches.

@@ -76,6 +76,11 @@
      * presses; it is (0, 0) before any event.
      */
     public long pointerPosition;
+    /**
+     * Packed size that pointerPosition was last derived from. It starts at 0, whose centre is the
+     * initial (0, 0).
+     */
+    private long centeredSize;
     public DelegatableNode layoutNode;
     public String tag;
     public Function0 onClick;
@@ -102,11 +107,16 @@
 
     @Override
     public final void onPointerEvent(PointerEventState pointerEventState, PointerEventPass pointerEventPass, long j) {
-        // Halves both packed 32-bit halves of the size, giving its center.
-        long center = j >> 33 << 32 | j << 32 >> 33 & 0xffffffffL;
-        // For example, a packed size of 200 by 100 gives ints 100 and 50, so pointerPosition
-        // becomes Offset(100f, 50f).
-        this.pointerPosition = OffsetKt.Offset((float) (int) (center >> 32), (float) (int) (center & 0xffffffffL));
+        // Every pass of every event arrives here while the size rarely changes, so the centre is
+        // derived again only when the size differs from the last one.
+        if (j != this.centeredSize) {
+            this.centeredSize = j;
+            // Halves both packed 32-bit halves of the size, giving its center.
+            long center = j >> 33 << 32 | j << 32 >> 33 & 0xffffffffL;
+            // For example, a packed size of 200 by 100 gives ints 100 and 50, so pointerPosition
+            // becomes Offset(100f, 50f).
+            this.pointerPosition = OffsetKt.Offset((float) (int) (center >> 32), (float) (int) (center & 0xffffffffL));
+        }
         ensureLayoutNode();
         // Only the Main pass of an enabled node launches a SessionToggleCoroutine: event type 4
         // uses kind 0 and type 5 uses kind 1.
@@ -189,18 +199,20 @@
         // Key codes 23, 66 and 160 are DPAD_CENTER, ENTER and NUMPAD_ENTER.
         if (isEnabled) {
             int marker = KeyCodes.marker;
-            if (KeyCodes.getKeyEventType(keyEvent) == 2) {
+            // Read once; type 2 is a key-down and type 1 a key-up.
+            int eventType = KeyCodes.getKeyEventType(keyEvent);
+            if (eventType == 2) {
                 int keyCode = (int) (KeyCodes.getKeyEventKey(keyEvent) >> 32);
                 if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
-                    long keyId = Key_androidKt.Key(keyEvent.getKeyCode());
+                    // The same KeyId serves the lookup and the recorded entry.
+                    KeyId keyId = new KeyId(Key_androidKt.Key(keyEvent.getKeyCode()));
                     // A repeated key-down for a key that already has a recorded press returns
                     // false and starts nothing.
-                    if (!map.containsKey(new KeyId(keyId))) {
+                    if (!map.containsKey(keyId)) {
                         // The press is placed at pointerPosition, so a key press before any
                         // pointer event starts at (0, 0).
                         PressInteraction.Press pressedInteraction = PressInteractions.press(this.pointerPosition);
-                        long keyId2 = Key_androidKt.Key(keyEvent.getKeyCode());
-                        map.put(new KeyId(keyId2), pressedInteraction);
+                        map.put(keyId, pressedInteraction);
                         // The press is recorded even without a source, so a matching key-up can
                         // still remove it; only emitting it needs root.
                         if (this.root != null) {
@@ -210,11 +222,7 @@
                     }
                     return false;
                 }
-            }
-        }
-        if (this.enabled) {
-            int marker = KeyCodes.marker;
-            if (KeyCodes.getKeyEventType(keyEvent) == 1) {
+            } else if (eventType == 1) {
                 int keyCode = (int) (KeyCodes.getKeyEventKey(keyEvent) >> 32);
                 // A key-up with any other key code is not consumed.
                 if (keyCode != 23 && keyCode != 66 && keyCode != 160) {
